When someone logs out of, locks or unlocks a remote session, the loading indicator shows the same generic text for all three, and a failure shows only the server's bare message. The user cannot tell which action is running or which one failed, and a logout that fails without a message gives a toast with nothing useful in it. The indicator should say which action is in progress. Every failure toast should name the failed action and always give a reason, falling back to the unknown-error text, for logout too. Success confirmations, update events and screen-state changes should stay as they are.

The presenter drives three things a user thinks of separately: logging out, locking and unlocking. Both `loginOut` and `lockOrUnlokcScreen` open with `showLoading(getContext().getString(R.string.loading))`, so the indicator carries the same resource text whichever one was requested. `lockOrUnlokcScreen` knows from `bLock` which direction it is going, yet that knowledge only reaches the user once the request succeeds.

Failures have the same gap. In the lock method a non-zero code, and likewise the failure callback, puts `message()` straight into `showToastMsg`, with "未知异常" when the message is empty. Neither says what failed. In `loginOut` the failure callback hands `errMsg` to `ToastUtils.showShort` untouched, with no fallback at all, so an empty message produces a toast that tells the user nothing.

Two inputs make this concrete. Suppose a lock request comes back with code 5 and the message "主机离线". Today the toast reads "主机离线"; with the new wording it reads "锁屏失败：主机离线", and the same reply to an unlock reads "解屏失败：主机离线". Now suppose a logout fails with an empty `errMsg`. Today the empty string goes to `showShort` as it is; afterwards the user sees "退出登录失败：未知异常".

The root of it is that the presenter has no notion of the action it is performing, only a boolean in one method and nothing in the other. I want a small private enum, `RemoteAction`, with one constant per action holding its label, and three methods that build the progress, success and failure texts from that label. Each method then picks its constant once and asks it for words. Putting the fallback inside `failureText` means the empty-message rule exists in one place and logout gets it without a third copy of the ternary.

The obvious alternative is to write the literals in place, the way "锁屏成功" and "解屏成功" already are. That would need the `bLock` choice repeated for the indicator, for the non-zero code and for the failure callback, on top of the existing branch for success. It is easy to get one of those the wrong way round, and a fourth action would multiply the branches again. Plain helper methods taking a label string would work too, but the label would be loose text at each call, whereas the enum fixes the set of actions.

String resources would be the tidier home for these texts, and the indicator does use one now. I am still going with literals, because the confirmations and the unknown-error text here are already Chinese literals and the new sentences are built around the same words. The cost is real: if `R.string.loading` is translated somewhere, the indicator no longer follows that translation. I accept it, since the toasts that come after it are not translated either. With both uses of `R` replaced, its import goes as well.

I considered sending the logout failure through `showToastMsg` so that all failures take one route. The present comment states that logout failures use `ToastUtils` rather than the view, and the missing context has nothing to do with the channel, so I am leaving the route alone and changing only the text. That comment does need rewording, because the toast no longer holds just the server's message. The comments by the lock result need the same care, as `bLock` no longer chooses the confirmation text.

On success nothing should look different. `successText` joins the label and "成功", which gives exactly "锁屏成功" and "解屏成功". The confirmation still comes before `showLockScreenState` or `showUnlockScreenState`, and the event with code 3 still follows both. Because both branches now show their toast through the same call, it can sit above the `if`, which is left to choose only the screen state. Logout has no confirmation toast today and I am not giving it one.

A few edges are worth stating. `TextUtils.isEmpty` covers both null and the empty string, so a null `errMsg` from the logout callback also ends in "未知异常" and the word "null" is never joined into the text. A message made only of blanks still passes as a reason, which is how the lock path treats it now. The failure response in the lock method is only asked for `message()`, as before; I am not adding error codes to the text, since I would first have to check what that type offers. The chosen action has to be usable in both lambdas, which a local assigned once allows.

A test with a mocked view should pin the indicator text for each of the three actions, since mixing up lock and unlock is the likeliest slip. It should check that a non-zero code and the failure callback yield the same sentence for the same message, that null and empty messages both fall back, and that the two confirmations keep their exact wording and come before the screen-state call. The logout failure is harder to observe because it goes through a static toast helper, so checking it probably needs static mocking or a run on a device.

@@ -11,7 +11,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanvalor.xhcommonlib.mvp.BasePresenterImpl;
 
-import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.bean.event.UpdateXiaoZhiEvent;
 import zenmeto.cn.xiaohui.cloudaccount.desktop.GetXiaohuiListService;
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.ReqCallBackFail;
@@ -21,6 +20,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ControlLoginedPresenter extends BasePresenterImpl<ControlLoginedProtocol.View> implements ControlLoginedProtocol.Presenter{
+
+    /**
+     * The actions a user can start here. Each one builds its own texts from its label, so the
+     * loading indicator and the toasts always say which action they belong to.
+     */
+    private enum RemoteAction {
+        LOGIN_OUT("退出登录"),
+        LOCK("锁屏"),
+        UNLOCK("解屏");
+
+        private final String mLabel;
+
+        RemoteAction(String label) {
+            this.mLabel = label;
+        }
+
+        String progressText() {
+            return "正在" + mLabel;
+        }
+
+        String successText() {
+            return mLabel + "成功";
+        }
+
+        /**
+         * A null or empty reason falls back to a generic unknown-error text.
+         */
+        String failureText(String reason) {
+            return mLabel + "失败：" + (TextUtils.isEmpty(reason) ? "未知异常" : reason);
+        }
+    }
 
     /**
      * Supplies the create time sent with every request; it is set once in the constructor and is
@@ -35,7 +65,7 @@
 
     @Override
     public void loginOut() {
-        getView().showLoading(getContext().getString(R.string.loading));
+        getView().showLoading(RemoteAction.LOGIN_OUT.progressText());
         // false is passed as the login-or-out flag; the first lambda is the success path and the
         // ReqCallBackFail the failure path.
         GetXiaohuiListService.getInstance().loginOrOut(false, mXiaoZhiBean.getCreateTime(), () ->{
@@ -48,42 +78,39 @@
             @Override
             public void callback(int errType, String errMsg) {
                 getView().dismissLoading();
-                // Failures show the server's message as a short toast through ToastUtils rather
-                // than the view.
-                ToastUtils.showShort(errMsg);
+                // Failures name the action and the server's reason in a short toast, shown
+                // through ToastUtils rather than the view.
+                ToastUtils.showShort(RemoteAction.LOGIN_OUT.failureText(errMsg));
             }
         });
     }
 
     @Override
     public void lockOrUnlokcScreen(boolean bLock) {
-        getView().showLoading(getContext().getString(R.string.loading));
+        final RemoteAction action = bLock ? RemoteAction.LOCK : RemoteAction.UNLOCK;
+        getView().showLoading(action.progressText());
         GetXiaohuiListService.getInstance().lockOrUnlockWin(bLock, mXiaoZhiBean.getCreateTime(), suceessResp ->{
             getView().dismissLoading();
             // Reaching the success callback is not enough: only code 0 counts as done, and any
             // other code is shown as an error message.
             if (suceessResp.code() == 0){
-                // bLock decides which confirmation text and which screen-state method of the view
-                // run.
+                getView().showToastMsg(action.successText());
+                // bLock decides which screen-state method of the view runs.
                 if (bLock){
-                    getView().showToastMsg("锁屏成功");
                     getView().showLockScreenState();
                 }else {
-                    getView().showToastMsg("解屏成功");
                     getView().showUnlockScreenState();
                 }
                 // Code 3 is posted after either a lock or an unlock succeeds, never on failure.
                 EventBus.getDefault().post(new UpdateXiaoZhiEvent(3));
             }else {
-                String toastMsg = suceessResp.message();
-                // A null or empty server message falls back to a generic unknown-error text, so
-                // the toast is never blank.
-                getView().showToastMsg(TextUtils.isEmpty(toastMsg) ? "未知异常" : toastMsg);
+                // failureText names the action and always gives a reason, so a refused request
+                // reads the same as one that fails in the callback below.
+                getView().showToastMsg(action.failureText(suceessResp.message()));
             }
         }, failResp -> {
             getView().dismissLoading();
-            String toastMsg = failResp.message();
-            getView().showToastMsg(TextUtils.isEmpty(toastMsg) ? "未知异常" : toastMsg);
+            getView().showToastMsg(action.failureText(failResp.message()));
         });
     }
 }
